The weight goal completed dialog can be answered more than once, and a cancel can get lost. If the user cancels while a confirmation is still pending, the late finishTarget call still reports completion and opens the share panel. Repeated confirmations can do the same twice, and the buttons stay live during the fade-out. A cancel click may also close the dialog without running the caller's cancel callback.

Each showing should accept exactly one outcome, the first to arrive, and every accepted cancel should reach the caller. The dialog must also always be closable, since the user cannot dismiss it any other way.

The dialog has two outcomes. The cancel button reports "我没完成", turns ToggleState back on and dismisses. finishTarget reports "完成目标", turns ToggleState back on, opens the share panel and fades the dialog out, or just dismisses it when no usable activity is on top. Nothing records that one of these outcomes has already happened, so every path assumes that it is the first.

That assumption is weak because confirming is not immediate. The confirm click only invokes confirmListener, and the dialog stays up until somebody calls finishTarget. DialogConfirmObserver and StopTargetObserver both call finishTarget with the data of an HTTP response, so there is a network round trip between the click and the outcome. During that time both buttons still work.

Suppose setData was called with isRealWeight false, the user taps confirm, and then taps cancel before the response arrives. Under the present lines the cancel click tracks "手动记录" with "我没完成" and dismisses the dialog. When finishTarget runs afterwards, it tracks "手动记录" with "完成目标", and with a usable activity on top it opens the share panel for a dialog that the user has already turned down. With the new lines the cancel takes the answer, and the later finishTarget returns before it tracks or opens anything.

The second case is a repeated confirm. TouchAreaHelper.tryAcquireDefault probably only spaces clicks out in time, so a second tap on a slow connection can pass it and start a second request. Two responses then mean two finishTarget calls, hence two "完成目标" reports and two share panels. The fade-out has the same weakness, because dismiss() runs only in onAnimationEnd and the buttons keep their listeners until then. A cancel click in that window reports "我没完成" right after "完成目标".

The third case is the opposite, a lost cancel. The cancel listener asks tryAcquireDefault(v.id) before it invokes cancelListener, but tracking, ToggleState and dismiss() run regardless. If the gate refuses the click, the dialog disappears and the analytics say the user cancelled, yet the caller never learns about it. With the new lines the same click invokes cancelListener, reports "我没完成" and dismisses, whatever the gate would have said.

All three cases come from the missing notion of an answered dialog, so I add one private flag, isAnswered, and a small takeAnswer function that returns true only for the first caller. The cancel listener and finishTarget both have to win it before they do anything. The shared tracking and ToggleState work moves into recordAnswer, so the two outcomes cannot drift apart. The order inside each path stays as it is: cancelListener before the cancel report, and the report before ToggleState.

I considered taking the answer at the confirm click, or disabling the buttons there. That would close the window completely, but the dialog is never told when a request fails. A failed request would then leave a dialog that cannot be cancelled with two dead buttons. So confirming stays repeatable until finishTarget arrives, and the confirm listener only checks that no answer has been taken yet. The cost is that two requests can still be sent, but only the first result has an effect in the dialog.

Another option is to have finishTarget check isShowing. That handles the late response after a cancel, but not the fade-out, when the dialog is still showing although it has been answered. It would also change what happens if finishTarget is called on a dialog that was never shown, which works today. With the flag starting as false, such a call still goes through once.

For the cancel button I drop the TouchAreaHelper gate instead of letting a refused click do nothing. The purpose of a gate there is to stop a double tap from running the callback twice, and takeAnswer does that exactly, without depending on timing. Keeping the gate around the whole handler would also be consistent, but a refused click would then look like a button that does not respond. The confirm button keeps its gate, because there it is still the only thing that slows down repeated requests.

Once the flag exists, closing has to be reliable. dismissWithAnim does all its work inside contentView?.let, so a null contentView means that neither the animation nor dismiss() runs. Today the user could still get out through the cancel button, but after finishTarget has taken the answer that button ignores clicks, so the dialog would be stuck. I therefore make dismissWithAnim call dismiss() directly when there is nothing to animate. When contentView is present, the fade-out runs as before.

The button listeners have a similar odd dependency. They are attached inside this.endTv?.let, although neither of them uses endTv, which only displays the final weight. If that view were absent from a layout, the user would face a dialog with no working way out. I attach the listeners directly to yesBtn and noBtn. With the usual layout this probably makes no difference, but the only exits should not hinge on a text view.

The flag has to be reset somewhere, and show() is the natural place because it already starts each showing by turning ToggleState off. NewTargetRepository and TargetEndCheckObserver create a new dialog, call setData and then show(), so they start with a fresh flag anyway. Resetting it in show() keeps a reused instance working as well. I do it after super.show(), next to the ToggleState change, so a failed show alters neither.

No signature changes. setData still returns the dialog and takes the same two callbacks, and finishTarget still takes the bean. What callers can notice is that cancelListener now runs on every accepted cancel, at most once per showing, and that finishTarget does nothing after the dialog has been answered. It still has to be checked whether either finishTarget caller does follow-up work of its own that assumes the share panel opened. The header, the documentation of setData and show(), and the remark about the tracking calls also need new wording, because they describe the old rules.

Tests should pin down the order of events rather than timing. Cancel followed by finishTarget should give one "我没完成" report and no share panel. Two finishTarget calls should give one "完成目标" report and one share panel, and a click on either button during the fade-out should have no effect. A cancel click that the gate would refuse must still invoke cancelListener once, and two confirms before any answer must both reach confirmListener if the gate allows them. Finally, calling show() again after a cancel should accept a new answer, and ToggleState should be enabled after each outcome.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, reporting a reached weight goal with the
  * start weight, the current weight, today's date and two buttons. Callers fill it with setData,
  * which returns the dialog so show() can be chained. show() turns ToggleState off and sets
- * AppFlags.targetCompletedDialogShown. The cancel button and finishTarget both turn ToggleState
- * back on. finishTarget opens a share panel on the top activity, then fades the dialog out, or
- * simply dismisses it when no usable activity is on top.
+ * AppFlags.targetCompletedDialogShown. Each showing takes one answer, from either the cancel
+ * button or finishTarget, and the first one turns ToggleState back on. Later answers and clicks
+ * are ignored until the next show(). finishTarget opens a share panel on the top activity, then
+ * fades the dialog out, or simply dismisses it when no usable activity is on top.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
@@ -53,25 +54,58 @@
     private var contentView: ConstraintLayout? = null
     private var processTv: TextView? = null
     /**
-     * Stays false until setData sets it. Both tracking calls read it to pick the source label
+     * Stays false until setData sets it. recordAnswer reads it to pick the source label
      * "体脂秤" or "手动记录".
      */
     private var isRealWeight: Boolean = false
+    /**
+     * True once the current showing has been cancelled or finished. A confirm click alone does not
+     * set it, because the caller's request may still fail. show() resets it.
+     */
+    private var isAnswered: Boolean = false
 
     init {
         initView()
     }
 
 
+    /**
+     * Claims the current showing for one answer. Returns false when an answer has already been
+     * taken, and the caller must then do nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Reports the answer and undoes the ToggleState change made in show().
+     */
+    private fun recordAnswer(answer: String) {
+        SensorsTracker.getInstance()
+            .trackTargetFinishPopClick(if (isRealWeight) "体脂秤" else "手动记录", answer)
+        ToggleState.getInstance().isEnabled = true
+    }
+
     private fun dismissWithAnim() {
+        val content = contentView
+        if (content == null) {
+            // Without a view to animate there is no end callback, and the buttons no longer react
+            // after an answer, so the dialog has to be closed right here.
+            dismiss()
+            return
+        }
         // dismiss() runs only from the animation's end callback, so the dialog is removed after
         // the scale-out finishes.
-        contentView?.let { ViewAnimationHelper.scaleOutFade(it, object : AnimatorListenerAdapter() {
+        ViewAnimationHelper.scaleOutFade(content, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 dismiss()
             }
-        }) }
+        })
     }
 
     private fun initView() {
@@ -108,11 +142,16 @@
 
     /**
      * 目标完成分享
+     *
+     * Does nothing when the current showing has already been cancelled or finished.
      */
     fun finishTarget(bean: NewTargetBean) {
-        SensorsTracker.getInstance().trackTargetFinishPopClick(if (isRealWeight) "体脂秤" else "手动记录", "完成目标")
-        // Undoes the ToggleState change made in show().
-        ToggleState.getInstance().isEnabled = true
+        // The call may arrive late, after the user has cancelled, or twice after repeated
+        // confirm clicks. Only the first answer counts.
+        if (!takeAnswer()) {
+            return
+        }
+        recordAnswer("完成目标")
         // The share panel needs a FragmentActivity's supportFragmentManager, so it uses the top of
         // ActivityStack rather than the dialog's context. If there is no activity, or it is
         // finishing or not a FragmentActivity, the dialog just closes without sharing.
@@ -149,6 +188,9 @@
 
     /**
      * @isRealWeight 是否是真实的体重数据
+     *
+     * confirmListener may run several times until finishTarget is called. cancelListener runs on
+     * every accepted cancel, at most once per showing.
      */
     @SuppressLint("SetTextI18n")
     fun setData(bean: NewTargetBean, isRealWeight: Boolean, confirmListener: () -> Unit = {},cancelListener: () -> Unit = {}): NewTargetCompletedDialog {
@@ -180,28 +222,23 @@
         endTv?.text = realEndWeight
 
         //确认
-        this.endTv?.let {
-            // The listeners are attached only when endTv was found in the layout. A confirm click
-            // runs confirmListener behind the TouchAreaHelper gate, but it does not dismiss the
-            // dialog or re-enable ToggleState here.
-            yesBtn?.setOnClickListener { v ->
-                if (TouchAreaHelper.tryAcquireDefault(v.id)){
-                    confirmListener.invoke()
-                }
-            }
-            //取消
-            noBtn?.setOnClickListener { v ->
-                if (TouchAreaHelper.tryAcquireDefault(v.id)){
-                    cancelListener.invoke()
-                }
-                // Tracking, re-enabling ToggleState and dismissing run on every cancel click. Only
-                // cancelListener is skipped when the gate for this view id refuses the click.
-                SensorsTracker.getInstance()
-                    .trackTargetFinishPopClick(if (isRealWeight) "体脂秤" else "手动记录", "我没完成")
-                ToggleState.getInstance().isEnabled = true
+        yesBtn?.setOnClickListener { v ->
+            // A confirm click runs confirmListener behind the TouchAreaHelper gate, but it does not
+            // take the answer. finishTarget does that, so the user can still retry or cancel when
+            // the caller's request fails.
+            if (!isAnswered && TouchAreaHelper.tryAcquireDefault(v.id)){
+                confirmListener.invoke()
+            }
+        }
+        //取消
+        noBtn?.setOnClickListener {
+            // takeAnswer already stops repeated clicks, so no TouchAreaHelper gate is needed and
+            // the dialog never closes on a cancel without running cancelListener.
+            if (takeAnswer()) {
+                cancelListener.invoke()
+                recordAnswer("我没完成")
                 dismiss()
             }
-
         }
 
         // Returning the dialog allows a chained call such as setData(bean, true).show().
@@ -209,11 +246,12 @@
     }
 
     /**
-     * Disables ToggleState while the dialog is up; the cancel button and finishTarget turn it back
-     * on.
+     * Disables ToggleState while the dialog is up and lets the dialog take a new answer. The first
+     * answer, from the cancel button or finishTarget, turns ToggleState back on.
      */
     override fun show() {
         super.show()
+        isAnswered = false
         ToggleState.getInstance().isEnabled = false
         // The flag is set to true on every show(), and nothing in this dialog resets it.
         AppFlags.targetCompletedDialogShown = true
